A list of questions can be displayed but not acted on: when a user taps a row, the adapter has no way to tell the screen which question was chosen. Screens that want to open a question have to work it out from the outside.

Let a screen optionally ask, when it creates the adapter, to be told which question was tapped. It should always receive the question the tapped row is showing, even if the list has just been replaced. Screens that do not ask for this must keep working unchanged, with rows that behave as they do now.

The adapter's work today ends at display. onCreateViewHolder inflates a binding, checks it and returns a new QuestionViewHolder, and nothing there attaches any tap handling. onBindViewHolder fetches the Question for a position, checks it and hands it to the binding. The constructor takes only a Context, so a screen has no place to say that it wants to hear about taps. The one object that knows which Question sits in which row keeps that knowledge to itself.

The need is therefore a small callback that carries a Question. I pass the Question and not a position, because a position only means something together with the list it was read from, and the questions field is public and can be reassigned at any moment. A screen that gets the object can open it directly, with no second lookup that might disagree with what the user saw.

That same concern decides how the click finds its question. The obvious route is to ask the holder for its adapter position at click time and index into questions. Suppose the list is A, B, C and the user taps the second row just after the field has been set to a list holding only X, before the adapter is notified. Looking up position 1 in the new list would throw, and with a longer replacement it would quietly return a different question. So the holder remembers the Question it was last bound to, and the tap reports that one: B in this case, which is what the row still shows.

For supplying the listener I prefer a second constructor to a setter. With a setter, rows created before the call would lack the handling and rows created afterwards would have it, unless every bind also reconciled the two. A final field settled at construction means every row of one adapter behaves alike, and the handler can be attached once per holder in onCreateViewHolder instead of being allocated again on every bind. Recycling needs no extra care either, since each bind overwrites the remembered question before the row is shown again.

Existing callers must see no difference. The one-argument constructor stays and delegates with a null listener, and the context check still runs with the same "context" name. The subtle part is that setOnClickListener makes a view clickable as a side effect, which can change touch feedback and how touches reach the parent. I therefore attach a handler only if a listener was given. With new QuestionAdapter(context) a tap on row B does nothing in the adapter, as now. With the two-argument form, the same tap calls onQuestionClick with B exactly once.

The handler goes on itemView, which is the binding root handed to the superclass constructor, so the whole row responds. A child view in the layout that handles its own taps will keep consuming them, which is the normal platform behaviour and probably what a layout with its own buttons wants. It still has to be checked that the row layout does not set a click handler on its root through data binding, because one of the two would then replace the other.

In onBindViewHolder the remembered question is stored after the null check, beside the call that gives it to the binding. The two are then set together from the same local variable, and the reported question matches the displayed one. I do not add a null test inside the click handler: a RecyclerView binds a holder before it shows the row, so a tap by a user always finds a question there.

Tests should pin down four things. A holder created without a listener has an itemView with no click listener attached by the adapter. With a listener, binding position 1 of A, B, C and performing a click delivers B. Rebinding the same holder to position 2 and clicking delivers C and not B. Replacing questions without rebinding and then clicking still delivers the question the row was bound to, with no exception.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,10 +28,20 @@
      */
     public List<Question> questions;
     private final Context context;
+    private final OnQuestionClickListener clickListener;
 
     public QuestionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param clickListener told which question was tapped, or null to leave the rows without any
+     *                      click handling from this adapter
+     */
+    public QuestionAdapter(Context context, OnQuestionClickListener clickListener) {
         NullChecks.checkParameterNotNull((Object) context, "context");
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,7 +51,17 @@
         // adds the row itself.
         QuestionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131558864, viewGroup, false);
         NullChecks.checkValueNotNull(binding, "it");
-        return new QuestionViewHolder(binding);
+        final QuestionViewHolder viewHolder = new QuestionViewHolder(binding);
+        // Setting a click listener also makes the row clickable, so only do it when one is wanted.
+        if (this.clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuestionAdapter.this.clickListener.onQuestionClick(viewHolder.question);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -63,12 +84,25 @@
         // The RecyclerView passes a position below getItemCount, which is list.size().
         Question question = list.get(position);
         NullChecks.checkParameterNotNull((Object) question, "question");
+        viewHolder.question = question;
         viewHolder.binding.setQuestion(question);
+    }
+
+    /** Receives taps on the rows of the list. */
+    public interface OnQuestionClickListener {
+
+        /** Called with the question that the tapped row is showing. */
+        void onQuestionClick(Question question);
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         final QuestionItemBinding binding;
+        /**
+         * The question last bound to this row. A click reports this one instead of looking it up by
+         * position, because the list may have been replaced since the row was bound.
+         */
+        Question question;
 
         public QuestionViewHolder(QuestionItemBinding binding) {
             super(binding.root);
